Rows for students who have not received a notice are recycled in the list. If the next item has no student id, or has a remind status other than 0 or 1, the row keeps the previous student's id and remind widgets. Tapping remind can then remind the wrong student. Each row should reflect only its own item.

Today setInfo copies cid and actId from every non-null item, but it assigns sid only when item.student and its getSid() are both non-null. Otherwise the field keeps whatever the previous call stored. The activity that uses this view casts a reused convertView back to this class, calls setInfo with the next unreceived item and registers itself as the remind listener. Recycling is therefore the normal path, not a corner case. The click handler reads sid when the tap happens, so a stale value goes straight into onRemind. The visibility block has a similar gap. With needShowRemind set and a remindStatus that is neither 1 nor 0, neither branch runs, and both widgets keep the state from the last row bound.

Example: a row is first bound to a student with sid 42, remindStatus 1 and no deadline, so the button is visible. It is then rebound to an item whose student is null and whose remindStatus is 2. Today sid stays 42 and the button stays visible, so a tap reports sid 42 with the new item's actId and cid. After the fix sid becomes 0 and both the button and the label are GONE, so there is nothing to tap.

I reset sid to 0 in an else branch rather than clearing every field at the top of setInfo. That keeps the existing assignment order and mirrors the 0 the comments already describe for a view that was never bound. For the unknown status I hide both widgets, exactly as the needShowRemind false branch does. An unrecognised status should not offer a remind action. It should not show a "has reminded" text either, because nothing confirms that. The two comments that describe the old "left unchanged" and "as they were" behaviour have to be rewritten to match.

I leave the name handling alone. Clearing the text on an empty name would depend on how the custom text view treats empty input, and that still has to be checked. A test should bind one view twice, first with a full item with status 1 and then with a null student and status 2. It should assert that a click reports sid 0 and that both widgets are GONE. It should also check that statuses 0 and 1 behave as before.

@@ -80,9 +80,12 @@
         if (item != null) {
             cid = item.cid;
             actId = item.actId;
-            // sid is left unchanged when the student or its sid is null.
+            // sid falls back to 0 when the student or its sid is null, so a recycled row never
+            // reports the previous student's id.
             if (item.student != null && item.student.getSid() != null) {
                 sid = item.student.getSid();
+            } else {
+                sid = 0;
             }
             setAvatarWH(item.avatarItem);
             // An empty name leaves the text view's current text in place.
@@ -92,7 +95,7 @@
 
             // Visibility states: needShowRemind false hides both widgets. remindStatus 1 shows the
             // button, or the over-deadline label when isOverDeadline is set. remindStatus 0 shows
-            // the has-reminded label. Any other status leaves both widgets as they were.
+            // the has-reminded label. Any other status hides both widgets, like needShowRemind false.
             if (item.needShowRemind) {
                 if (item.remindStatus == 1) {
                     if (item.isOverDeadline) {
@@ -107,6 +110,9 @@
                     remindButton.setVisibility(GONE);
                     remindedView.setVisibility(VISIBLE);
                     remindedView.setBTText(getResources().getString(R.string.str_notice_has_remind));
+                } else {
+                    remindButton.setVisibility(GONE);
+                    remindedView.setVisibility(GONE);
                 }
             } else {
                 remindButton.setVisibility(GONE);
